When an upgrade package finishes downloading but fails the size or MD5 check, it is deleted and immediately offered for download again. If the package on the server is itself wrong, a device fetches the whole file over and over and never gets a usable upgrade.

Allow one immediate retry. If the same package is rejected again, stop offering it for a while: ten minutes at first, then longer after each further rejection, up to twelve hours. A different package from the server must be offered at once. Transfers that fail or are cancelled keep today's behaviour. The wait need not survive a restart.

The weak point is the way `validate` and `getDownloadItem` work together. When a finished file has the wrong size or the wrong MD5, `validate` goes through its local `fail` function, which calls `clear(item)` and returns false. Nothing records that this package has just been rejected. `getDownloadItem` then looks only at the version number and at whether the file is on disk, so it returns the same item on the next call.

For a damaged transfer that is the right reaction, because a second download probably succeeds. For a package that is wrong on the server, for example one published with the wrong MD5, it is a loop with no exit. Each round costs a full download, and the outcome cannot change until somebody replaces the package. `DownloadScheduleProvider` adds whatever `getDownloadItem` returns to its order, so every scheduling pass can start another round.

A concrete case shows it. The running version is 120, and the stored version is 121 with MD5 `aa11`, while the file the server delivers hashes to `bb22`. Under the present lines `validate` compares `bb22` with `aa11`, deletes the file and returns false. `getDownloadItem` then finds that 121 is newer than 120 and that the file is not downloaded, so it returns 121 again. The tenth rejection is handled exactly like the first.

I want the manager to remember the rejected package and to hold it back for a growing time. The first rejection causes no hold, so a single damaged transfer is retried as promptly as today. The second rejection of the same package withholds it for 10 minutes, the third for 20 and the fourth for 40. The doubling is capped at 720 minutes, which the ninth rejection reaches. In the example, `getDownloadItem` still returns 121 after the first failure, but returns null for ten minutes after the second.

The alternative is to give up on a package for good after a few failures. That is simpler, but a device whose own disk or network caused the failures would then stay on the old version until a restart. A capped wait reduces the traffic of a hopeless package to about two downloads a day and still lets the device recover by itself.

Version number alone is not enough to identify a package. A maintainer who notices a bad upload may well publish a corrected file under the same number. I therefore build the identity from `version()`, `fileSize` and `md5`. If the server now answers 121 with MD5 `bb22`, the identity differs from the rejected one and `getDownloadItem` offers the item immediately. I keep that identity as a string rather than keeping the `SoftwareVersion` object, so a later change to the object cannot alter what was rejected.

There is a subtle case in `validate`: the MD5 is compared with the version in `RepositorySoftware`, not with the item. If the server announces 122 while 121 is still downloading, a perfectly good 121 file fails the comparison. That failure says only that the item is outdated. So a rejection counts only if the item and the stored version are the same package, and an empty repository does not count either. The file is still deleted and `validate` still returns false in all these cases.

The order inside `fail` matters as well. If `clear(item)` ran first, a scheduling pass on another thread could call `getDownloadItem` after the file is gone but before the hold exists, and it would receive the item once more. Recording the rejection before clearing closes that gap. For the same reason the methods that read and write the hold are synchronized, since the download callbacks and the scheduler probably do not share a thread.

I leave `onDownloadFailed` and `onDownloadCanceled` out of the counting. An interrupted transfer says nothing about the quality of the package, and a device on a poor connection should not be made to wait up to twelve hours for it. It also avoids counting one event twice if the downloader reports a failure after `onDownloadFinished` has returned false. Whether it does so still has to be checked, but with this choice the answer makes no difference.

The hold has to end in the right places. A file that passes `validate` releases it, and so does a server answer that is no longer newer than the running version, because the package has then been withdrawn. The branch of `checkSoftwareUpdate` that runs when checks are not allowed should not release it. That condition can come and go while the server keeps offering the same bad package, and forgetting the rejections there would restart the loop. The branch of `clear` that handles a missing item drops every software status, so it drops the hold too.

I considered putting the hold into `shouldDownload` as well, which `DownloadItemManager` forwards to. A false result there means that the file needs no download, and a caller may take it as a sign that the file is ready to use. Mixing "not now" into that answer is risky, so the decision belongs in `getDownloadItem`, where null already means that there is nothing to fetch. If the downloader restarts a rejected item by itself without going through the schedule, that path is not covered, and this should be checked. I state the distinction in the comment on `shouldDownload`.

For the clock I use `System.nanoTime()` and not the wall clock. A device that corrects its time after start could otherwise end a hold early or stretch it by hours. Comparing the elapsed difference with the hold length is safe for this clock. The state stays in memory, so a restart allows the immediate retry again. Writing it to a repository would need a stored format, and that is more than this problem justifies.

The timing logic goes into a small nested class, `RejectionHold`, beside `UrlBuilder`. Its time source is a constructor parameter with a default, so a test can move the clock forward without sleeping. `SoftwareManager` keeps its parameterless constructor, which the singleton binding in `KodeinDI` relies on.

Tests on `RejectionHold` should pin down that one rejection holds nothing, that a second one holds just under ten minutes and no longer at exactly ten, and that the ninth and later ones hold twelve hours. They should also check that a changed `md5` under the same version is not held, that a rejection against a different or missing stored version is not counted, and that `release` resets the count. On the manager, the useful test is that `getDownloadItem` returns the item after one bad download and null after two.

@@ -6,9 +6,12 @@
  * version from CacheConfig. A download reports back through DownloadStatus, which renames the
  * partial file, validates it by size and MD5, and only then marks it OK and sends the event.
  * Per-item status is kept in RepositoryDownloads and read by shouldDownload.
+ * A package that repeatedly fails validation is put on hold by RejectionHold. getDownloadItem does
+ * not offer it again until the hold runs out or the server announces a different package.
  */
 package look.utils.items
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import look.data.memorycache.CacheConfig
@@ -63,7 +66,16 @@
     @Suppress("ObjectPropertyName")
     private val _inProgress = AtomicBoolean(false)
 
+    /**
+     * Remembers the package that last failed validation, so that a package which is wrong on the
+     * server is not downloaded in full again and again. Written by validate, read by
+     * getDownloadItem.
+     */
+    private val rejectionHold = RejectionHold()
+
     inner class DownloadStatus : ItemDownloadStatus<SoftwareVersion> {
+        // A failed or cancelled transfer says nothing about the package itself, so neither of them
+        // counts as a rejection. Only validate can put a package on hold.
         override fun onDownloadFailed(item: SoftwareVersion) {
             setStatus(item, StatusNotFound)
         }
@@ -75,7 +87,8 @@
         }
 
         // The file is moved from its partial path to its final path before validation. A false
-        // result means validate has already deleted both files and set StatusNotFound.
+        // result means validate has already deleted both files and set StatusNotFound. It has also
+        // counted the rejection, unless the item is no longer the stored package.
         override fun onDownloadFinished(item: SoftwareVersion): Boolean {
             fileUtil.rename(pathToPart(item), path(item))
             return validate(item)
@@ -94,6 +107,10 @@
      * reset. A null server answer leaves the stored version unchanged. Otherwise the answer is
      * kept only if it is newer: with version 120 running, 121 is stored, while 120 clears the
      * repository.
+     *
+     * An answer that is not newer also releases the hold on a rejected package, because that
+     * package has been withdrawn. The hold is kept when checks are not allowed: the server may
+     * still offer the same bad package once they are allowed again.
      */
     suspend fun checkSoftwareUpdate() {
         if (!shouldCheckSoftware) {
@@ -107,7 +124,10 @@
         data?.let {
             if (it.version() > currentVersion)
                 repositorySoftware.updateLatestSoftwareVersion(data)
-            else repositorySoftware.clear()
+            else {
+                repositorySoftware.clear()
+                rejectionHold.release()
+            }
         }
         _inProgress.set(false)
     }
@@ -132,13 +152,17 @@
     }
 
     /**
-     * Returns the stored version only when it is newer than the running one and not yet complete
-     * on disk; otherwise returns null.
+     * Returns the stored version only when it is newer than the running one, not yet complete on
+     * disk and not on hold after failed validations; otherwise returns null.
+     *
+     * The hold applies to one exact package. If the server replaces a bad file under the same
+     * version number, the new size or MD5 makes it a different package, and it is returned at
+     * once.
      */
     fun getDownloadItem() : SoftwareVersion? {
         val software = repositorySoftware.latestSoftwareVersion ?: return null
-        return if (software.version() <= currentVersion || isDownloaded(software)) null
-        else software
+        if (software.version() <= currentVersion || isDownloaded(software)) return null
+        return if (rejectionHold.isHeld(software)) null else software
     }
 
     /**
@@ -178,6 +202,9 @@
     /**
      * A file that is present and the right size is still downloaded again if its recorded status
      * is StatusNotFound.
+     *
+     * A hold on the package is not considered here. False means that the file needs no download,
+     * not that the download has to wait; getDownloadItem decides about waiting.
      */
     override fun shouldDownload(item: SoftwareVersion) = !isDownloaded(item) || getStatus(item) == StatusNotFound
 
@@ -198,7 +225,8 @@
 
     /**
      * With an item, only that version's final and partial files are removed and its status reset.
-     * With no item, the whole folder is recreated empty and every software status is dropped.
+     * With no item, the whole folder is recreated empty, every software status is dropped and the
+     * hold on a rejected package is released.
      */
     private fun clear(item: SoftwareVersion? = null) {
         if (item != null) {
@@ -210,15 +238,22 @@
             fileUtil.remove(folder)
             fileUtil.mkDir(folder)
             repositoryDownloads.clearByType(ItemType.TypeSoftware)
+            rejectionHold.release()
         }
     }
 
     /**
      * The MD5 is compared with the version stored in RepositorySoftware, not with the item itself.
      * If nothing is stored, the comparison is against null and fails for any computed hash.
+     *
+     * Every failure deletes the files. It counts as a rejection of the package only if the item is
+     * still the stored package: when the server announces another one during the download, the
+     * failure merely shows that the item is outdated.
      */
     private fun validate(item: SoftwareVersion): Boolean {
         fun fail(): Boolean {
+            // Rejected before the files go, so that getDownloadItem cannot offer the item in between.
+            rejectionHold.reject(item, repositorySoftware.latestSoftwareVersion)
             clear(item)
             return false
         }
@@ -226,6 +261,7 @@
         if (!isDownloaded(item)) return fail()
         val md5 = fileUtil.getMD5(path(item))
         if (md5 != repositorySoftware.latestSoftwareVersion?.md5) return fail()
+        rejectionHold.release()
         setStatus(item, StatusOK)
         return true
     }
@@ -242,4 +278,72 @@
         fun downloadURL(): String = "${serverUrl}devices/software/" +
                 "$appType?osType=$osType&osBit=$osBit&osArch=$osArch"
     }
+
+    /**
+     * Decides how long a package that failed validation is withheld from download. Only the last
+     * rejected package is remembered, because only one version is stored at a time.
+     *
+     * The first rejection is taken for a damaged transfer and withholds nothing. The second one
+     * withholds the package for 10 minutes, the third for 20, the fourth for 40 and so on, up to
+     * 12 hours. The state lives in memory only, so a restart of the app begins from zero.
+     *
+     * nanoTime is a monotonic clock, so a correction of the device time does not change a hold.
+     */
+    class RejectionHold(private val nanoTime: () -> Long = { System.nanoTime() }) {
+        private var rejectedKey: String? = null
+        private var rejections = 0
+        private var heldSince = 0L
+
+        /**
+         * Counts a rejection of item and restarts its hold. Does nothing if stored is missing or
+         * is a different package. A package other than the last rejected one starts at one.
+         */
+        @Synchronized
+        fun reject(item: SoftwareVersion, stored: SoftwareVersion?) {
+            val key = packageKey(item)
+            if (stored == null || packageKey(stored) != key) return
+            rejections = if (key == rejectedKey) rejections + 1 else 1
+            rejectedKey = key
+            heldSince = nanoTime()
+        }
+
+        /**
+         * True while item is the last rejected package and its hold has not run out yet.
+         */
+        @Synchronized
+        fun isHeld(item: SoftwareVersion): Boolean =
+            packageKey(item) == rejectedKey &&
+                    nanoTime() - heldSince < TimeUnit.MINUTES.toNanos(holdMinutes())
+
+        /**
+         * Forgets the rejected package together with its count.
+         */
+        @Synchronized
+        fun release() {
+            rejectedKey = null
+            rejections = 0
+        }
+
+        private fun holdMinutes(): Long {
+            if (rejections < REJECTIONS_BEFORE_HOLD) return 0L
+            var minutes = FIRST_HOLD_MINUTES
+            repeat(rejections - REJECTIONS_BEFORE_HOLD) {
+                minutes = minOf(minutes * 2, MAX_HOLD_MINUTES)
+            }
+            return minutes
+        }
+
+        /**
+         * The version alone is not enough, since a corrected file may be published under the same
+         * number.
+         */
+        private fun packageKey(item: SoftwareVersion): String =
+            "${item.version()}:${item.fileSize}:${item.md5}"
+
+        private companion object {
+            const val REJECTIONS_BEFORE_HOLD = 2
+            const val FIRST_HOLD_MINUTES = 10L
+            const val MAX_HOLD_MINUTES = 720L
+        }
+    }
 }
